On a watch screen, the counter records list shows every record it is given as its own row. A long history makes the list tedious to scroll, and there is no way to cap it. I would like an optional limit on how many record rows are shown, given when the content is created. When records go past the limit, the list should end with a short line saying how many were left out, such as "+4". Existing uses that give no limit must behave exactly as they do now: every record gets a row and no extra line appears.

Today the class takes only a kind and the records list. The lazy list builder in e adds a title item with kind 6. It then calls builder.addItems(this.records.size(), ...) with a kind 5 row lambda, so the number of rows always equals the number of records. The one existing call site creates a kind 3 instance with the two-argument constructor. The nested instances of kind 4, 5 and 6 are also created with that constructor, so nothing carries any setting from the outer content down to the builder. That is the gap. There is nowhere to say "at most this many rows", and on a small round screen a long list of ScoreRow entries is a lot to scroll through.

I keep the feature inside the class. I add a maxRows field and a three-argument constructor. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the call that builds kind 3 compiles unchanged and still shows every record. Every place that builds a nested instance has to pass maxRows along. That means the kind 4 content handed to ListLayouts.list in the three-argument invoke, plus the kind 5 and kind 6 lambdas and the new footer lambda in e. If any of these is missed, the limit would quietly reset to unlimited one level down.

In e, the row count becomes Math.min(this.records.size(), this.maxRows). Because the row lambda only ever receives indices below that count, its lookup with records.get(index) stays in range and needs no change. The comment saying indices run from 0 to size minus 1 becomes false, so I reword it to refer to the shown count. When records remain beyond the shown count, e adds one more item with a new kind 7. It gets a fresh ComposeLambda key so it never collides with the title's -1586612224 or the row's 1109342551.

I draw kind 7 in the three-argument invoke, next to the kind 6 title branch, so it gets the same skipToGroupEnd treatment as the title. It draws SectionTitle with the text "+" followed by records.size() minus maxRows. A kind 7 instance is only created when the size is larger than maxRows, so that number is always at least 1.

I considered cutting the list down before handing it over, for example passing records.subList(0, n) from outside. That loses the hidden count, and the footer needs it. The empty-state check also has to keep looking at the full list. With the limit kept as a field, the isEmpty test in invoke still uses all records, so an empty history still shows EmptyState rather than a bare title.

On edge cases, a negative limit has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of letting Math.min hand a negative count to addItems. A limit of 0 is allowed. It gives the title followed directly by the "+N" line, which is a consistent reading of "show no rows". A limit equal to or above the size adds no footer, so the output matches today's.

Two examples. With 12 records and the two-argument constructor, both the current and the new code produce a title plus 12 rows, because Math.min(12, Integer.MAX_VALUE) is 12 and no kind 7 item is added. With 12 records and a limit of 8, the current code cannot express the limit at all. The new code produces a title, 8 rows for indices 0 to 7, and a footer reading "+4".

The header comment and the class javadoc list the kinds, so both need kind 7 and the row cap described. A test should pin down several cases: the two-argument constructor yields size rows and no extra item, a limit below the size yields limit rows plus one footer showing the difference, a limit equal to the size adds no footer, and a negative limit throws.

@@ -1,9 +1,10 @@
 /*
  * One class stands in for several composable lambdas, and kind picks which one. The three-argument
- * invoke draws the title for kind 6. For any other kind it draws either the empty state or a lazy
- * list, and that list's content is a new kind 4 instance over the same records. The e method adds
- * the title as a kind 6 item, then one kind 5 item per record. The four-argument invoke draws the
- * row at the index it is handed.
+ * invoke draws the title for kind 6 and the hidden-record count for kind 7. For any other kind it
+ * draws either the empty state or a lazy list, and that list's content is a new kind 4 instance over
+ * the same records and row limit. The e method adds the title as a kind 6 item, then one kind 5 item
+ * per record up to maxRows, and when records are left over a kind 7 item showing how many were
+ * hidden. The four-argument invoke draws the row at the index it is handed.
  */
 package unnamed;
 
@@ -16,15 +17,25 @@
 
 /**
  * The counter records list (lambdas in one class): kind 3 is RecordList's box content (the list, or the empty
- * state), kind 4 its list block (title, then one row a record), kind 5 one record's row, kind 6 the title.
+ * state), kind 4 its list block (title, then one row a record up to maxRows), kind 5 one record's row,
+ * kind 6 the title, kind 7 the "+N" line for records beyond maxRows.
  */
 public final class CounterRecordListContent implements lz, iz, Content {
     public final int kind;
     public final List records;
+    public final int maxRows;
 
     public CounterRecordListContent(int kind, List records) {
+        this(kind, records, Integer.MAX_VALUE);
+    }
+
+    public CounterRecordListContent(int kind, List records, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.kind = kind;
         this.records = records;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -34,6 +45,9 @@
             composer.skipToGroupEnd();
         } else if (this.kind == 6) {
             ComposeUtilsKt.SectionTitle(UiResources.stringResource(R.string.wear_counter_records, composer), EmptyModifier.instance, composer, 0);
+        } else if (this.kind == 7) {
+            // Only created when records outnumber maxRows, so the count is at least 1.
+            ComposeUtilsKt.SectionTitle("+" + (this.records.size() - this.maxRows), EmptyModifier.instance, composer, 0);
         } else if (this.records.isEmpty()) {
             // The empty and list branches use different group keys, so switching between them
             // replaces the content rather than reusing it.
@@ -43,7 +57,7 @@
         } else {
             composer.startReplaceGroup(-1212342790);
             ListLayouts.list(0, 0, new SpacedArrangement(6.0F, true, NodeUpdate.centerAlignment), UiConstants.centerHorizontally, composer, null,
-                    new CounterRecordListContent(4, this.records), null, androidx.compose.foundation.layout.c.c, null, false);
+                    new CounterRecordListContent(4, this.records, this.maxRows), null, androidx.compose.foundation.layout.c.c, null, false);
             composer.end(false);
         }
         return Unit.INSTANCE;
@@ -52,9 +66,14 @@
     @Override
     public final Object e(Object o) {
         ContentBuilder builder = (ContentBuilder) o;
-        ContentBuilder.addItem(builder, new ComposeLambda(-1586612224, true, new CounterRecordListContent(6, this.records)));
-        // One item per record, so the indices handed to the row lambda run from 0 to size minus 1.
-        builder.addItems(this.records.size(), null, null, new ComposeLambda(1109342551, true, new CounterRecordListContent(5, this.records)));
+        ContentBuilder.addItem(builder, new ComposeLambda(-1586612224, true, new CounterRecordListContent(6, this.records, this.maxRows)));
+        // One item per shown record, so the indices handed to the row lambda run from 0 to shown
+        // minus 1 and always stay inside the records list.
+        int shown = Math.min(this.records.size(), this.maxRows);
+        builder.addItems(shown, null, null, new ComposeLambda(1109342551, true, new CounterRecordListContent(5, this.records, this.maxRows)));
+        if (this.records.size() > shown) {
+            ContentBuilder.addItem(builder, new ComposeLambda(1283755390, true, new CounterRecordListContent(7, this.records, this.maxRows)));
+        }
         return Unit.INSTANCE;
     }
 
